The year view and term dates tests check only a sample of what is drawn. Only September's start date is pinned, nothing says that today is the only day marked, and the only month tapped falls in the second calendar year. The redraw test counts rows but ignores their contents, and only the first and last date ranges are compared in the term dates list. A mistake in the middle of the academic year could therefore pass. Please make these tests cover all twelve months and every span, and keep the existing checks.

These tests compare the drawn year with the term dates, but several of the comparisons look at one item and trust the rest. The September assertion reads the year, month and day from `tables[0].tag` and stops there. The comment above it says that each table carries the first day of its month as a tag, so the stated rule covers every table while the check covers one. I want the checks to be as wide as the rules they describe.

The tag matters because a tap on a month probably relies on it, and the step into the second calendar year is where an error is most likely. Suppose `academicYear` is 2024 and January's tag wrongly says 2024. The present assertion still compares 2024, month 8 and day 1 for September, and passes. With a check per table, the table at index 4 gives `month` as 12, so the expected values are year 2025, month 0 and day 1, and the wrong tag fails.

While I am visiting each table I can also check its days. The `cell` lambda finds the first cell whose text equals a day number, so it cannot notice a missing 31st that nobody looks up, or a day drawn twice. Comparing the numeric cells with 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` closes that gap. The calendar also handles leap years: February 2024 expects 29 numbers and February 2025 expects 28.

That comparison assumes that the only numbers in a table after its header cell are days of the month. `cell` already depends on much the same thing, because it takes the first cell whose text matches. Blank cells and weekday letters, if there are any, drop out through `toIntOrNull`. Since `cell` and the new checks need the same list of cells, I put it in one helper, `dayCells`, and `cell` uses it too. The lookup result stays the same, because the helper applies the same filter and the same `drop(1)`.

The check on today asks only whether today's cell is selected. If every cell were selected, `assertTrue(cell(Calendar.getInstance()).isSelected)` would still pass, although the mark would tell the user nothing. I keep that assertion and add a count of selected cells over all the tables, which must be 1. Together the two say that today is marked and that no other day is. A September to August year always contains today, so the count does not depend on when the test runs.

The tap check uses February, which lies in `academicYear + 1`. A version that always opened the later calendar year would satisfy it. I need a month from the first calendar year as well, and December is the most useful one. It is the last month before the year changes, and `selectedMonth` counts from 1, so December must be 12. A conversion that takes a remainder by 12 in the wrong place would give 0 there, while February would still come out as 2.

I give December a test of its own instead of navigating back to the year view after the February tap. A second visit would mix the tap with the question of how the year view behaves when it is reopened, and a failure would be harder to read. For an `academicYear` of 2024, the new test waits for the title "December 2024" and expects 2024 and 12 from `selectedMonth`. It also compares `selectedDay` with the day of the year taken from the table's tag, as the February check does.

The redraw test sets `termDatesRaw` to its own value and compares row counts. That catches rows being appended, which is what its comment describes. It does not catch a redraw that keeps the right number of rows but loses the shading or today's mark. If an October cell is shaded before and unshaded after, `rows()` returns equal lists both times, and the test passes.

So I also record the text, the selected state and the background resource of every cell, month by month, before and after the value is set. In the October example the third component of one `Triple` changes, and the lists differ. I compare resource ids and not drawable objects, because a fresh draw may well create new drawables for the same shade. A cell without a background gives null on both sides. The row count check stays, since it states the appending case most directly.

In the term dates list, the summer range is built by filtering weeks on their description, and it is compared with the last row. That approach works for a description that occurs in one block only. It cannot serve every row, because Semester 2 occurs on both sides of the Easter vacation. Filtering or grouping by description would join the two halves into one range, which is not what the list is meant to draw.

I therefore split the weeks into runs of neighbours that share a description, using a small helper, `runsBy`. Three consecutive weeks described as Semester 2, Easter Vacation and Semester 2 give three runs, where grouping gives two groups. Each run then becomes a range from its first Monday to the Sunday of its last week. A run whose weeks commence from 3/2/2025 to 31/3/2025 must read "03 February 2025 - 06 April 2025". Under the present lines, a wrong end date on such a middle row goes unnoticed.

Comparing the complete list of ranges also pins the order and the number of rows against the loaded data. It rests on the description being what separates one row from the next, which is probably so, given that the summer check already selects weeks by it. I do not write fixed dates into the test, because the expectations are meant to follow whatever data the server returned. The summer comparison remains as a direct statement of the rule for the last row.

The opening comment of the file should say that the checks take in all twelve months and every span, and that the tap is tried in either calendar year. None of this touches the screens themselves, so the only visible difference is that these tests are stricter. If one of the new assertions fails at once, it most likely points at a real drawing fault or at an assumption about the cells named above, and the failure message should show which month or range is involved in most cases.

@@ -3,8 +3,9 @@
  * screen with the h2000dp qualifier. The academic year is worked out from today's date. Each test
  * waits for the view model's term dates, opens a destination and compares what is drawn with those
  * same dates, so the expectations follow whatever data the server returned. Other checks cover the
- * marking of today, a month tap leading back to the month view, and a redraw when the same term
- * dates are set again.
+ * marking of today, a month tap leading back to the month view in either calendar year, and a
+ * redraw when the same term dates are set again. The checks take in all twelve months and every
+ * span of weeks, not just a sample of them.
  */
 package uk.ac.mitedor.timetables2
 
@@ -41,6 +42,26 @@
      */
     private val weekFormat = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
 
+    /** The text cells of a month table, without the first one, which holds the month's name. */
+    private fun dayCells(table: TableLayout): List<TextView> =
+        table.allViews().filterIsInstance<TextView>().drop(1)
+
+    /**
+     * Splits a list into runs of neighbours with the same key, in list order. A key that comes back
+     * after a different one starts a run of its own, e.g. keys A, A, B, A give three runs.
+     */
+    private fun <T> runsBy(items: List<T>, key: (T) -> Any?): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (item in items) {
+            if (runs.isNotEmpty() && key(runs.last().last()) == key(item)) {
+                runs.last().add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
     @Test
     fun yearViewShadesTeachingWeeksMarksTodayAndOpensMonth() {
         val activity = launchMain().get()
@@ -62,11 +83,22 @@
         // the 1st of the academic year's September.
         val september = Calendar.getInstance().apply { timeInMillis = tables[0].tag as Long }
         assertEquals(listOf(academicYear, Calendar.SEPTEMBER, 1), listOf(september[Calendar.YEAR], september[Calendar.MONTH], september[Calendar.DAY_OF_MONTH]))
+        // The other tables follow on month by month, January to August in the next calendar year,
+        // and each one shows every day of its month once, in order.
+        tables.forEachIndexed { index, table ->
+            val first = Calendar.getInstance().apply { timeInMillis = table.tag as Long }
+            // Runs from 8 for September to 19 for August, so 12 and above belong to the next year.
+            val month = Calendar.SEPTEMBER + index
+            assertEquals(names[index], listOf(academicYear + month / 12, month % 12, 1),
+                listOf(first[Calendar.YEAR], first[Calendar.MONTH], first[Calendar.DAY_OF_MONTH]))
+            assertEquals(names[index], (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(),
+                dayCells(table).mapNotNull { it.text.toString().toIntOrNull() })
+        }
 
         // Every week's Monday is shaded exactly when the term dates make it a teaching week.
         val cell = { c: Calendar ->
             val table = tables[(c[Calendar.MONTH] - Calendar.SEPTEMBER + 12) % 12]
-            table.allViews().filterIsInstance<TextView>().drop(1).first { it.text == c[Calendar.DAY_OF_MONTH].toString() }
+            dayCells(table).first { it.text == c[Calendar.DAY_OF_MONTH].toString() }
         }
         // none is the background of an unshaded day. cell finds a month's table by its offset from
         // September, e.g. February gives (1 - 8 + 12) % 12 = 5, then skips the header cell and
@@ -81,8 +113,9 @@
             // The week's date is the assertion message, so a failure names the week.
             assertEquals(week.wkCommencingDate, week.teachingWeekNumber.isNotEmpty(), shade != none)
         }
-        // Today is marked.
+        // Today is marked, and no other day of the year is.
         assertTrue(cell(Calendar.getInstance()).isSelected)
+        assertEquals(1, tables.flatMap { dayCells(it) }.count { it.isSelected })
 
         // Tapping a month returns to the month view on it.
         val february = Calendar.getInstance().apply { timeInMillis = tables[5].tag as Long }
@@ -96,17 +129,45 @@
     }
 
     @Test
+    fun yearViewOpensDecemberInFirstCalendarYear() {
+        val activity = launchMain().get()
+        val nav = activity.findNavController(R.id.fragment3)
+        Host.idleUntil { activity.calViewModel.termDatesRaw.value != null }
+        activity.findViewById<View>(R.id.menuYearView).performClick()
+        Host.idleUntil { nav.currentDestination?.id == R.id.yearViewFragment && (activity.shown().view as? ViewGroup)?.allViews()?.any { it is TableRow } == true }
+
+        // tables[3] is December, three months after September and the last month before the
+        // calendar year changes.
+        val tables = (activity.shown().requireView() as ViewGroup).allViews().filterIsInstance<TableLayout>()
+        val december = Calendar.getInstance().apply { timeInMillis = tables[3].tag as Long }
+        tables[3].performClick()
+        Host.idleUntil { nav.currentDestination?.id == R.id.calContainerFragment && activity.supportActionBar!!.title == "December $academicYear" }
+        assertEquals(december[Calendar.DAY_OF_YEAR], activity.calViewModel.selectedDay.value!![Calendar.DAY_OF_YEAR])
+        // Counted from 1, December is 12, and it stays in the year the academic year starts in.
+        assertEquals(listOf(academicYear, 12), activity.calViewModel.selectedMonth.value!!.let { listOf(it.year, it.month) })
+    }
+
+    @Test
     fun yearViewDrawnAfreshWhenTermDatesComeAgain() {
         val activity = launchMain().get()
         Host.idleUntil { activity.calViewModel.termDatesRaw.value != null }
         activity.findViewById<View>(R.id.menuYearView).performClick()
         Host.idleUntil { (activity.shown().view as? ViewGroup)?.allViews()?.any { it is TableRow } == true }
         val rows = { (activity.shown().requireView() as ViewGroup).allViews().filterIsInstance<TableLayout>().map { it.childCount } }
+        // The text, the mark and the shade of every cell, month by month.
+        val days = {
+            (activity.shown().requireView() as ViewGroup).allViews().filterIsInstance<TableLayout>().map { table ->
+                dayCells(table).map { Triple(it.text.toString(), it.isSelected, it.background?.let { shade -> shadowOf(shade).createdFromResId }) }
+            }
+        }
         // Setting termDatesRaw to its own value makes its observers run again; the row counts must
-        // not change, so a redraw replaces the rows rather than adding to them.
+        // not change, so a redraw replaces the rows rather than adding to them. The cells must
+        // come out the same too, so the redraw loses neither the shading nor today's mark.
         val before = rows()
+        val daysBefore = days()
         (activity.calViewModel.termDatesRaw as MutableLiveData).value = activity.calViewModel.termDatesRaw.value
         assertEquals(before, rows())
+        assertEquals(daysBefore, days())
     }
 
     @Test
@@ -135,5 +196,11 @@
         val summer = weeks.filter { it.description == "Summer Vacation" }
         assertEquals(format.format(day(summer.first().wkCommencingDate, 0)) + " - " + format.format(day(summer.last().wkCommencingDate, 6)),
             rows.last().text(R.id.dateRange))
+        // The same holds for every row in between. Neighbouring weeks are taken together, not all
+        // weeks of one description, so the two parts of Semester 2 keep their own ranges.
+        val ranges = runsBy(weeks) { it.description }.map { span ->
+            format.format(day(span.first().wkCommencingDate, 0)) + " - " + format.format(day(span.last().wkCommencingDate, 6))
+        }
+        assertEquals(ranges, rows.map { it.text(R.id.dateRange) })
     }
 }
